The chat partner list breaks once the activity is recreated, for example after a screen rotation. The system brings back the two page fragments by itself, but the activity builds two fresh ones anyway and keeps those. The pager goes on showing the restored pages. When a chat room returns, the lists that get reloaded are the ones nobody sees, so the visible pages stay stale or the reload fails. After recreation the activity should keep working with the pages that are actually on screen. A fresh launch should behave exactly as it does now, including opening the page the caller asks for.

Today onCreate calls init, and init always builds a new ChatFriendFragment and a new ChatPeopleFragment. It keeps them in mChatFriendFragment and mChatPeopleFragment and hands them to ChatPagerAdapter. onActivityResult later calls resetList on exactly those two fields. The comment in init explains the reasoning: init runs in onCreate, before any result can arrive, so the fields are always set. That part is true. What it overlooks is recreation.

When the activity is destroyed and recreated with a saved Bundle, the framework FragmentManager restores the fragments that were attached before. ChatPagerAdapter is built on getFragmentManager(). A pager adapter of that kind probably looks up existing fragments in the manager before it asks for new ones, so the pages on screen are the restored instances. The two new objects init just made are never added and never get a view. The fields point at them, though. So after a rotation, the next onActivityResult calls resetList on fragments that are not attached. That probably fails on a missing view or context. At best it reloads a list no one can see while the visible pages keep their old unread marks.

The fix is to hand the activity the same instances the manager restored. The framework has a direct mechanism for this. FragmentManager.putFragment records a reference to an active fragment in the outgoing state Bundle, and getFragment looks it up again on the way back in. It returns null when the key is absent. I considered finding the fragments by the tags the pager adapter assigns. Those tags belong to the adapter's internals, which live outside this class and may change, so that is fragile. I also considered holding the fragments in a retained fragment or making them static. Both would be far heavier than two Bundle entries and would outlive the views they point at. Letting the adapter build fragments lazily would also mean rewriting ChatPagerAdapter, which other code may depend on.

So the activity gains an onSaveInstanceState. It calls super first, then stores each of the two fragments under its own private key, KEY_FRIEND_FRAGMENT and KEY_PEOPLE_FRAGMENT. putFragment throws if the fragment is not part of the manager. That could happen if the state is saved before the pager has attached its pages. Each put is therefore guarded by isAdded(), and a fragment that was never added is simply not recorded.

init now takes the savedInstanceState Bundle, and onCreate passes it through. When the Bundle is non-null, init asks getFragmentManager().getFragment for each key and casts the result to its fragment class. Any field still null afterwards gets a new instance, as before. That covers a fresh launch, a missing key, and the case where the fragment was skipped at save time. The adapter then gets whichever instances init ends up with. On recreation those match the ones the pager shows. This probably holds for either flavour of framework pager adapter, because both resolve restored pages through the same FragmentManager.

The starting page from KEY_NOW_PAGER_POSITION applies only on a fresh start. The ViewPager has an id and keeps its own position in the saved state. After recreation the page the user was on is the one that should stay, not the one the original intent named. The extra name and its default of 0 stay as they are, so MainActivity keeps launching the activity with the same intent. ChatPeopleFragment probably reaches the activity through its mActivity field. It keeps getting this class, with no change to anything it could call.

Two comments have to change with this. The header no longer says init creates both fragments once; it describes the fresh and the restored path. The comment in init now explains that the fields hold whichever instances the pager actually shows.

Here are two concrete runs. On a fresh launch with KEY_NOW_PAGER_POSITION set to 1, savedInstanceState is null. Under the current lines and the new ones alike, two new fragments are created and page 1 opens. Now rotate the device while on page 1, then return from a chat room. Under the current lines, onCreate creates two more fragments and onActivityResult reloads those unattached objects. Under the new lines, getFragment returns the two restored instances. The ViewPager stays on page 1 and resetList runs on the pages that are visible.

A test should pin down three things. After recreation, mChatFriendFragment and mChatPeopleFragment must be the very instances the ViewPager displays, and isAdded() must be true for both. A fresh launch must still honour KEY_NOW_PAGER_POSITION and default to page 0 without it. Saving state before the pages are attached must not throw, and the next recreation must fall back to new fragments without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat partners as two tabbed pages, a ChatFriendFragment and a ChatPeopleFragment,
- * inside a ViewPager linked to a PagerSlidingTabStrip. init creates both fragments once, gives
- * them to ChatPagerAdapter and opens the page the launching intent asks for. Whenever a started
- * activity returns, both lists are reloaded.
+ * inside a ViewPager linked to a PagerSlidingTabStrip. init creates both fragments on a fresh
+ * start, or takes back the instances the FragmentManager restored when the activity is recreated,
+ * gives them to ChatPagerAdapter and, on a fresh start, opens the page the launching intent asks
+ * for. Whenever a started activity returns, both lists are reloaded.
  */
 package com.selnoro.best_friend_tracker.chat_room;
 
@@ -20,6 +21,10 @@
 
 public class ChatRoomSelectListActivity extends BaseActivity {
 
+    // Keys under which the two page fragments are recorded in the saved instance state.
+    private static final String KEY_FRIEND_FRAGMENT = "KEY_FRIEND_FRAGMENT";
+    private static final String KEY_PEOPLE_FRAGMENT = "KEY_PEOPLE_FRAGMENT";
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     private ChatPagerAdapter mChatPagerAdapter;
@@ -31,7 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_select_list);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -40,6 +45,19 @@
         mChatFriendFragment.resetList();
         mChatPeopleFragment.resetList();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which fragments the pager shows, so init can pick the restored instances up
+        // again. putFragment only accepts fragments that are part of the FragmentManager.
+        if (mChatFriendFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_FRIEND_FRAGMENT, mChatFriendFragment);
+        }
+        if (mChatPeopleFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_PEOPLE_FRAGMENT, mChatPeopleFragment);
+        }
     }
 
     @Override
@@ -52,14 +70,24 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         // The theme color from preferences becomes the tab indicator color.
         int styleColor = MainTool.getStyleColor(mSp, mResources);
-        mChatFriendFragment = new ChatFriendFragment();
-        mChatPeopleFragment = new ChatPeopleFragment();
-        // The same fragment instances are kept in fields so onActivityResult can call resetList on
-        // them. init runs in onCreate, before any result can arrive.
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the pages; reuse them
+            // instead of creating copies the pager would never show.
+            mChatFriendFragment = (ChatFriendFragment) getFragmentManager().getFragment(savedInstanceState, KEY_FRIEND_FRAGMENT);
+            mChatPeopleFragment = (ChatPeopleFragment) getFragmentManager().getFragment(savedInstanceState, KEY_PEOPLE_FRAGMENT);
+        }
+        if (mChatFriendFragment == null) {
+            mChatFriendFragment = new ChatFriendFragment();
+        }
+        if (mChatPeopleFragment == null) {
+            mChatPeopleFragment = new ChatPeopleFragment();
+        }
+        // The fields hold the instances the pager actually shows, so onActivityResult calls
+        // resetList on the visible pages. init runs in onCreate, before any result can arrive.
         mChatPagerAdapter = new ChatPagerAdapter(getFragmentManager(), mResources, mChatFriendFragment, mChatPeopleFragment);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -70,9 +98,12 @@
         mTabs.setIndicatorColor(styleColor);
         mTabs.setViewPager(mViewPager);
 
-        // KEY_NOW_PAGER_POSITION picks the starting page, defaulting to 0. It is set after
-        // setViewPager so the tab strip follows it.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("KEY_NOW_PAGER_POSITION", 0));
+        // On a fresh start KEY_NOW_PAGER_POSITION picks the starting page, defaulting to 0. It is
+        // set after setViewPager so the tab strip follows it. After recreation the ViewPager
+        // restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra("KEY_NOW_PAGER_POSITION", 0));
+        }
     }
 
 }
